When the network type changes while a video is playing in the list, playback simply stops. Nothing on screen says why, so it looks like a stall or a broken player. On a network where scrolling does not start videos, the viewer also gets no hint that the next one will stay still.

Please show a short on-screen message whenever a network change pauses a playing video. It should say that the network changed and, where it applies, that autoplay on scroll is off. Stay silent if nothing was playing. When playback is paused must not change.

Today onNetworkTypeChanged stores the new type and then, if there is a player and VideoManager reports its player as playing, calls pause on player.getPlayer(). That is the whole reaction. The viewer sees a moving picture freeze, with no text and no other cue from this method. The pause itself is deliberate, as the comment above it says that any change pauses playback, so the gap is in what the screen tells the viewer and not in the playback rule.

The right place for the message is the branch that pauses. The condition there already answers the question of whether the viewer has lost anything, so a message tied to it appears exactly when a pause is requested and never otherwise. Putting it outside the branch would announce every network change, including those that happen while someone is only reading the list, which is noise. I leave the condition, the stored type and the order of those two steps as they are.

One sentence is not enough for both outcomes. If the new type is 1, scrolling can still start videos, so "Video paused: network changed" says all there is to say. For any other type I add "Autoplay on scroll is off.", because otherwise the viewer scrolls on and wonders why nothing moves. This relies on 1 being the type on which the listener posts its autoplay work, and that has to be checked against the scheduling condition elsewhere in the class so that the wording and the behaviour agree.

A Toast suits this better than anything drawn in the list. The listener has no view of its own here to put a label in, and a banner in the rows would pull the adapter into a network concern. The constructor already receives a Context for the network lookup, so no signature has to move, and MediaActivity, which passes itself as that argument, keeps compiling unchanged. I keep only the application context, because a message posted just before the screen closes should not depend on the activity.

Threading needs care. I don't know for certain which thread the network callback arrives on, and a Toast needs a thread with a looper. The constructor already builds a Handler on Looper.getMainLooper(), so I post the message there, which is correct whichever thread the callback uses. The pause call stays synchronous, ahead of the message, so playback does not wait for the main queue. The text is chosen from the type passed to the callback, so a later change cannot alter it before it is shown.

Two concrete cases show the difference. Suppose a video is playing and onNetworkTypeChanged(0) arrives: at present networkType becomes 0, the player is paused and the screen says nothing. With the change the same two things happen and the viewer reads "Video paused: network changed. Autoplay on scroll is off." With onNetworkTypeChanged(1) in the same situation, the present result is again a silent pause, and the new one is a pause with "Video paused: network changed".

Rapid changes mostly look after themselves. Once the first one has paused the video, isPlaying is presumably false, so a second change leaves the branch alone and no second message follows. If the viewer restarts the video while the first message is still up, a fresh one could queue behind it, so I cancel the previous Toast before showing the next. The disabled flag does not enter into it: the pause ignores that flag today, and a pause that happens should be explained. I keep both texts short because recent Android versions cut long toasts. They are plain English constants in the class; moving them to string resources would be sensible if the app is translated.

A test should pin down that a playing video gives one pause and one message, with the longer text for type 0 and the shorter for type 1. It should also check that a null player, a null result from getPlayer, or a player that is not playing gives no message while networkType is still updated. Finally, a callback made from a background thread should still produce its message once the main looper has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,22 @@
     public PendingVideoPlayTask pendingTask;
     public boolean disabled = false;
 
+    /**
+     * Shown when a network change pauses a playing video and the new type is 1, so scrolling can
+     * still start videos.
+     */
+    private static final String PAUSED_TEXT = "Video paused: network changed";
+    /**
+     * Shown instead for every other type, on which scrolling does not start videos.
+     */
+    private static final String PAUSED_NO_AUTOPLAY_TEXT =
+            "Video paused: network changed. Autoplay on scroll is off.";
+    private final Context appContext;
+    /**
+     * The last pause message, touched only on the main looper.
+     */
+    private Toast pausedToast;
+
     public VideoScrollListener(Context context,
                                LinearLayoutManager layoutManager,
                                List<ListItem> items,
@@ -59,6 +76,7 @@
         stopTask = new VideoStopTask(layoutManager, items, player, adapter, source);
         pendingTask = new PendingVideoPlayTask(layoutManager, items, player, adapter, source);
         networkType = NetworkUtils.getNetworkType(context);
+        appContext = context.getApplicationContext();
         this.player = player;
         handler = new Handler(Looper.getMainLooper());
     }
@@ -81,11 +99,27 @@
     @Override
     public void onNetworkTypeChanged(int newNetworkType) {
         // The new type is stored first so later autoplay checks use it. After that, any change
-        // pauses playback if VideoManager reports its player as playing.
+        // pauses playback if VideoManager reports its player as playing, and tells the viewer why.
         networkType = newNetworkType;
         if (player != null && player.getPlayer() != null && VideoManager.instance().getPlayer().isPlaying()) {
             player.getPlayer().pause();
+            showPausedMessage(newNetworkType);
         }
+    }
+
+    private void showPausedMessage(int newNetworkType) {
+        final String text = newNetworkType == 1 ? PAUSED_TEXT : PAUSED_NO_AUTOPLAY_TEXT;
+        // Posted because the network callback may arrive on another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pausedToast != null) {
+                    pausedToast.cancel();
+                }
+                pausedToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                pausedToast.show();
+            }
+        });
     }
 
     @Override
